List derivation on compiled patterns handles each token by recursing once and copying all the remaining tokens into a fresh array. A long list value, such as an IDREFS attribute with thousands of entries, therefore costs quadratic copying and a call depth that grows with the token count. It also keeps walking after a token has already been rejected. Callers cannot learn which token failed, and they must split the raw value into an array first. List derivation should run in linear time and constant depth, stop at the first rejected token, and report where that token is. It should also accept a sub-range of an array or an unsplit whitespace-separated value.

The base class gives every compiled pattern a listDeriv that takes a String array of tokens. An empty array returns the pattern unchanged. Otherwise it takes tokens[0], builds a new array one element shorter with System.arraycopy, or uses StringUtil.EMPTY_LIST for the last token, and returns textDeriv(token, ...).listDeriv(rest, ...). It is written as recursion over the tail, which reads like the textbook definition of list derivative but performs badly.

The cost comes from two things. Each step copies the rest of the array, so n tokens cost (n-1) + (n-2) + ... + 1 = n(n-1)/2 element copies. For a list of 1000 tokens that is 499500 copies just to walk the list once. Each step also adds one listDeriv frame on top of the textDeriv that produced its receiver, so the stack depth is linear in the token count. A sufficiently long list value, which an attribute in a real document can easily contain, risks a StackOverflowError inside validation. That would be a crash, not a validation error.

There is also wasted work after a rejection. The existing comment admits that once a token yields NotAllowedPattern, every later token keeps it. The code still keeps recursing, copying and calling textDeriv on the NotAllowed pattern until the array is exhausted. Take tokens {"a","b","c"} where the pattern accepts "a" but rejects "b". Today "a" derives to some P1 and {"b","c"} is copied. P1 rejects "b" and gives NotAllowed, {"c"} is copied, NotAllowed derives "c" to NotAllowed, and the empty list returns it. The result is NotAllowed, and the caller learns nothing about which of the three tokens was at fault.

I want one loop: start from this and fold textDeriv over the tokens from left to right. The public four-argument listDeriv keeps its exact signature, because ListPattern calls pattern.listDeriv(strings, context, unparsedEntities, ...). It becomes a thin delegate to a range form that takes start, end and an optional int[] for the failure position. With the range form a caller that already holds a larger array can derive part of it without copying. The loop compares the running pattern with NotAllowedPattern.INSTANCE by identity and returns at once when they match. It records the index of the offending token if the caller asked for it.

I considered keeping the recursion and only passing an offset instead of copying. That removes the quadratic copying but not the stack depth, so it fixes half the problem. I also considered building the tail with a shared view object, but that adds a type for something a for loop already expresses. The out-parameter array for the failure position follows the style the class already uses for matchingField in attributeDeriv and elementDeriv, where a one-slot array carries a second result back to the caller. So I use the same idiom rather than a result object.

One difference from the recursive form needs checking. Today each step dispatches listDeriv on the pattern produced by the previous token, so a subclass that overrode the four-argument listDeriv would be consulted for the tail. The loop only dispatches textDeriv on the intermediate patterns. From how ListPattern uses it, listDeriv is probably only ever called from outside and not overridden by the concrete patterns, so the results should be the same. That still has to be checked across the subclasses before relying on it.

Early return is also only safe if NotAllowedPattern's textDeriv keeps returning NotAllowedPattern.INSTANCE, which the existing comment asserts because that class inherits the defaults. The identity check is deliberately narrow. A pattern that is not allowed but is not the shared instance simply keeps being derived, exactly as it would have been before. A missed shortcut costs time and does not change any result.

On top of the array forms I add a form that takes the raw value as one String. It splits at the XML whitespace characters, space, tab, carriage return and line feed, and derives each token as it is found, without ever building a token array. RELAX NG list semantics split at exactly that whitespace. Leading, trailing and repeated whitespace produce no empty tokens, so a value consisting only of whitespace leaves the pattern unchanged, just like an empty array. The failure slot here holds the zero-based position of the rejected token among the tokens of the value, not a character offset. That keeps it meaningful to a caller that reports "the third item". For " a  b\tc " with the same pattern as above, the tokens are a, b and c, derivation stops at b, and the slot receives 1. The whitespace test goes in a small static helper next to indent, in the same protected static final style, so subclasses that tokenize can share it.

In the range form the bounds are validated up front. start below zero, end beyond tokens.length, or start after end throws IndexOutOfBoundsException with a message giving the range and the length, instead of failing partway through with an array index error. An empty range, start equal to end, returns this. The failure slot is set to a sentinel value of -1 before the loop starts. A caller that reuses the array therefore never sees a stale index from an earlier call, and a successful derivation is distinguishable from a rejection of token 0. The sentinel is a named constant next to the complexity scores so callers can compare against it. The javadoc states that a non-null failure array needs at least one slot.

The four-argument entry point passes null for the failure array, so ListPattern's existing call returns the same pattern it does now for every input. The only differences are that it returns sooner on rejection and cannot overflow the stack. When this is already NotAllowedPattern.INSTANCE and the array is empty, it still returns this. When the array is non-empty, the first textDeriv yields INSTANCE and the loop stops there with the position of the first token, which matches the old result of NotAllowed.

With the copying gone, StringUtil.EMPTY_LIST is no longer referenced in the class, and it was the only use of StringUtil. The import therefore goes as well. Nothing else in the class mentions StringUtil. I also rewrite the comments that described the recursion and the EMPTY_LIST walk-through, since they would otherwise describe code that no longer exists. The note about NotAllowedPattern moves to the early return, where it now justifies the shortcut.

The tests should pin down several things. An empty array and an all-whitespace string both return the receiver itself. A fully accepted list returns the same pattern as a manual chain of textDeriv calls. A rejected middle token yields NotAllowedPattern.INSTANCE with its index in the failure slot, and a fully accepted list leaves the sentinel there. A range form over the middle of an array ignores the tokens outside it. Invalid ranges throw IndexOutOfBoundsException. Whitespace splitting treats tab, CR and LF like space and yields no empty tokens. A list of, say, 100000 tokens should also derive without a StackOverflowError, which the old recursion could not guarantee.

The change stays within list derivation. The attribute, element and text derivatives, scanning, complexity and expansion are left exactly as they are, and the default NotAllowed behaviour for unhandled input is unchanged.

@@ -10,7 +10,6 @@
 import com.obdelio.xml.doc.Attribute;
 import com.obdelio.xml.doc.Element;
 import com.obdelio.xml.validate.UnparsedEntities;
-import com.obdelio.util.StringUtil;
 import com.obdelio.xml.name.NamespaceToPrefixes;
 import com.obdelio.xml.name.PrefixToNamespace;
 
@@ -43,6 +42,13 @@
 
     // ---
 
+    /**
+     * Stored by listDeriv in the first slot of its failure array when no token is rejected.
+     */
+    public static final int NO_FAILED_TOKEN = -1;
+
+    // ---
+
     protected Pattern(boolean nullable)
     {
 	this.nullable = nullable;
@@ -75,6 +81,15 @@
 	    buf.append(' ');
 	    --indent;
 	}
+    }
+
+    /**
+     * True for the characters that separate the tokens of a list value: space, tab, carriage
+     * return and line feed.
+     */
+    protected static final boolean isListWhitespace(char c)
+    {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     // ---
@@ -129,29 +144,87 @@
 	PrefixToNamespace prefixToNamespace,
 	UnparsedEntities unparsedEntities, Builder b)
     {
-        // Consumes tokens from left to right: each token is matched by textDeriv, and the rest are
-        // derived from the result. An empty array returns this pattern unchanged.
-        if( tokens.length == 0 ) {
-            return this;
-        }
-
-        String token = tokens[0];
-        String[] rest;
-        // The tail is a fresh copy one element shorter, and the last token passes the shared
-        // EMPTY_LIST, which ends the recursion. For example, {"a","b"} derives "a", then
-        // list-derives {"b"}, derives "b", and list-derives the empty list, which returns that
-        // last pattern.
-        if( tokens.length > 1 ) {
-            rest = new String[tokens.length-1];
-            System.arraycopy(tokens, 1, rest, 0, rest.length);
-        } else {
-            rest = StringUtil.EMPTY_LIST;
-        }
-
-        // Once a token yields NotAllowedPattern, every later token keeps it, because that class
-        // inherits the NotAllowed defaults.
-        return textDeriv(token, prefixToNamespace, unparsedEntities, b).
-            listDeriv(rest, prefixToNamespace, unparsedEntities, b);
+	// Derives the whole array; an empty array returns this pattern unchanged.
+	return listDeriv(tokens, 0, tokens.length, null,
+	    prefixToNamespace, unparsedEntities, b);
+    }
+
+    /**
+     * Derives tokens[start] to tokens[end-1] from left to right, each token by textDeriv on the
+     * pattern left by the previous ones. An empty range returns this pattern unchanged. When
+     * failedToken is not null it must have at least one slot; the first slot receives the index
+     * in tokens of the first rejected token, or NO_FAILED_TOKEN when none is rejected.
+     */
+    public Pattern listDeriv(String[] tokens, int start, int end,
+	int[] failedToken, PrefixToNamespace prefixToNamespace,
+	UnparsedEntities unparsedEntities, Builder b)
+    {
+	if( start < 0 || end > tokens.length || start > end ) {
+	    throw new IndexOutOfBoundsException("token range " + start +
+		" to " + end + " of " + tokens.length);
+	}
+	if( failedToken != null ) {
+	    failedToken[0] = NO_FAILED_TOKEN;
+	}
+
+	// One step per token, so the work and the call depth stay linear.
+	Pattern p = this;
+	for( int i = start; i < end; ++i ) {
+	    p = p.textDeriv(tokens[i], prefixToNamespace,
+		unparsedEntities, b);
+	    // Once a token yields NotAllowedPattern, every later token keeps it, because that
+	    // class inherits the NotAllowed defaults, so the rest need not be derived.
+	    if( p == NotAllowedPattern.INSTANCE ) {
+		if( failedToken != null ) {
+		    failedToken[0] = i;
+		}
+		return p;
+	    }
+	}
+	return p;
+    }
+
+    /**
+     * Splits value at list whitespace and derives its tokens as listDeriv does for an array,
+     * without building the array. Leading, trailing and repeated whitespace yield no empty
+     * tokens, so a value of only whitespace returns this pattern unchanged. When failedToken is
+     * not null it must have at least one slot; the first slot receives the zero-based position
+     * of the first rejected token among the tokens of value, or NO_FAILED_TOKEN.
+     */
+    public Pattern listDeriv(String value, int[] failedToken,
+	PrefixToNamespace prefixToNamespace,
+	UnparsedEntities unparsedEntities, Builder b)
+    {
+	if( failedToken != null ) {
+	    failedToken[0] = NO_FAILED_TOKEN;
+	}
+
+	Pattern p = this;
+	int count = 0;
+	int length = value.length();
+	int pos = 0;
+	while( pos < length ) {
+	    while( pos < length && isListWhitespace(value.charAt(pos)) ) {
+		++pos;
+	    }
+	    if( pos == length ) {
+		break;
+	    }
+	    int tokenStart = pos;
+	    while( pos < length && !isListWhitespace(value.charAt(pos)) ) {
+		++pos;
+	    }
+	    p = p.textDeriv(value.substring(tokenStart, pos),
+		prefixToNamespace, unparsedEntities, b);
+	    if( p == NotAllowedPattern.INSTANCE ) {
+		if( failedToken != null ) {
+		    failedToken[0] = count;
+		}
+		return p;
+	    }
+	    ++count;
+	}
+	return p;
     }
 
     // ---
